TypefaceRequest works out its text and its hash code with more scaffolding than the rules need. The text form interleaves two code-to-label tables with the assembly of the string, states the fallback word "Invalid" twice, and uses string locals that share names with the int fields they stand beside. The hash code spells out the same null-counts-as-zero rule twice, in two different shapes. Make each rule readable in one place so that a later change to a label or fallback cannot go half done. Every printed text and every hash value must stay exactly as it is today.

The text form does two jobs in one method body. It first turns the style code and the synthesis code into words, then it builds the output string. The translation takes two declared-but-unassigned strings, two more strings holding "Invalid", and two switches that assign rather than answer. Only after all of that does the StringBuilder appear, so a reader who wants to know what the output looks like has to get past both tables first.

The naming makes this harder than it should be. Inside the method, fontStyle is a String with the value "Invalid", while this.fontStyle is the int code being switched on. The same holds for fontSynthesis. Dropping the "this." from either switch would quietly make it a switch over a string, which the compiler would reject because of the int cases, but the reader has no such help. A local whose name suggests the code and whose value is the fallback label is simply misleading.

The fallback word is also written twice, once per switch. Nothing ties the two together, although they plainly express one rule: a code without a label prints as Invalid. If someone changes the wording for one, the other keeps the old word and the output becomes inconsistent. A single private constant removes that possibility and gives the rule a name and a comment of its own.

For the tables themselves I want one small private static method per code, each taking the int and returning the label directly. With a return in every case there is no result variable, no break to forget, and no fallthrough to check. The parameters may be called fontStyle and fontSynthesis without confusion, because in a static method they are the codes and there is no instance field to mix them up with.

I considered merging both tables into one method, since 0, 1 and 2 look similar, but the codes mean different things. Style 0 is Normal while synthesis 0 is None, and style 1 is Italic while synthesis 1 is Weight. A shared method would need a second argument to choose the table, which is more logic rather than less. A map would drag in boxing and a null check for a handful of fixed entries. Two switches are the honest shape; what they share is only the fallback.

The hash code has a similar repetition on a smaller scale. The family is copied to a local and guarded with an equals-null test that yields 0 first, and the cache key is copied to another local and guarded with a not-null test that yields 0 last. Both say the same thing in mirrored form. Objects.hashCode from java.util has exactly this contract: 0 for null, otherwise the object's own hashCode. Using it twice lets both locals go, at the price of one import.

I am careful not to reach further than that in the hash. Objects.hash would look shorter still, but it starts from a different seed and would hash the weight object instead of its int weight, so the values would change. The arithmetic therefore stays as it stands: family hash times 31, plus the weight, times 31, then the two HashUtils.mix calls, then the cache key's hash added at the end. The comments about null contributing 0 and the weight entering as an int remain true.

Take a request with style 1 and synthesis 65535. Today the first switch assigns "Italic" and the second assigns "All", and those two strings go to StringUtils.appendAll around ", fontSynthesis=". Afterwards the two label methods return the same two strings as arguments in the same positions. With style 2 and synthesis 3, both switches currently fall to their defaults and copy "Invalid" from their separate locals; afterwards both methods return the one constant, so the text again reads Invalid in both places.

For the hash, take a null family and a weight of 400. The present expression gives 0 times 31 plus 400, times 31, which is 12400 before the style is mixed in. With Objects.hashCode the family again supplies 0 and the intermediate value is again 12400. A null cache key adds 0 to the final result in both forms, and a non-null one adds its own hashCode. Overflow behaves the same, since the int operations and their order do not move.

The failure behaviour deserves a glance too. A null fontWeight makes the hash code throw a NullPointerException today at the read of its weight, and it still does, because I add no guard there. The family's hashCode is still called before that read. In the text form, the labels are now computed while the arguments to appendAll are evaluated, after some pieces are already in the builder, but the label methods only look at an int and cannot throw, so that shift has no visible effect.

I leave the call to StringUtils.appendAll alone apart from the two label arguments. Replacing it with plain append calls is tempting, yet it would be a separate decision about a shared helper, and it does nothing for the duplication here. The comment describing the argument order stays accurate as well. The label methods and the constant are private, so nothing new becomes part of what other classes can use.

A test should pin the text for each known code: Normal and Italic for styles 0 and 1, and None, Weight, Style and All for synthesis 0, 1, 2 and 65535. It should add one unknown value of each kind, such as 2 and 3, expecting Invalid. For the hash, the useful cases are a null family, a null cache key, and both present, compared with the value worked out from the 31-based formula and HashUtils.mix. Those cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TypefaceRequest
 {
+    // Printed for any style or synthesis code that has no label of its own.
+    private static final String INVALID_LABEL = "Invalid";
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -65,63 +70,22 @@
     @Override
     public int hashCode()
     {
-        FontFamily fontFamily = this.fontFamily;
-
         // A null family contributes 0. The weight enters as its int weight, not as
         // FontWeight.hashCode, and the sum is multiplied by 31 before the style is folded in.
-        int result = ( ( fontFamily == null ? 0 : fontFamily.hashCode() ) * 31 + this.fontWeight.weight ) * 31;
+        int result = ( Objects.hashCode( this.fontFamily ) * 31 + this.fontWeight.weight ) * 31;
 
         // Style and then synthesis are mixed in through HashUtils.mix, each call receiving 31 and
         // the running result.
         result = HashUtils.mix( this.fontStyle, result, 31 );
         result = HashUtils.mix( this.fontSynthesis, result, 31 );
 
-        Object resourceCacheKey = this.resourceLoaderCacheKey;
         // A null cache key adds 0.
-        return result + ( resourceCacheKey != null ? resourceCacheKey.hashCode() : 0 );
+        return result + Objects.hashCode( this.resourceLoaderCacheKey );
     }
 
     @Override
     public String toString()
     {
-        String fontStyleString;
-        String fontSynthesisString;
-
-        String fontStyle = "Invalid";
-        // Only 0 and 1 have labels; any other style, such as 2, prints as Invalid.
-        switch ( this.fontStyle )
-        {
-        case 0:
-            fontStyleString = "Normal";
-            break;
-        case 1:
-            fontStyleString = "Italic";
-            break;
-        default:
-            fontStyleString = fontStyle;
-        }
-
-        String fontSynthesis = "Invalid";
-        // Codes 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value, such as 3,
-        // prints as Invalid.
-        switch ( this.fontSynthesis )
-        {
-        case 0:
-            fontSynthesisString = "None";
-            break;
-        case 65535:
-            fontSynthesisString = "All";
-            break;
-        case 1:
-            fontSynthesisString = "Weight";
-            break;
-        case 2:
-            fontSynthesisString = "Style";
-            break;
-        default:
-            fontSynthesisString = fontSynthesis;
-        }
-
         StringBuilder builder = new StringBuilder( "TypefaceRequest(fontFamily=" );
         builder.append( this.fontFamily );
         builder.append( ", fontWeight=" );
@@ -129,7 +93,40 @@
         builder.append( ", fontStyle=" );
         // The style label, the synthesis separator, the synthesis label and the cache-key
         // separator are handed to StringUtils.appendAll in that order.
-        StringUtils.appendAll( builder, fontStyleString, ", fontSynthesis=", fontSynthesisString, ", resourceLoaderCacheKey=" );
+        StringUtils.appendAll( builder, fontStyleLabel( this.fontStyle ), ", fontSynthesis=", fontSynthesisLabel( this.fontSynthesis ), ", resourceLoaderCacheKey=" );
         return builder.append( this.resourceLoaderCacheKey ).append( ")" ).toString();
     }
+
+    // Only 0 and 1 have labels; any other style, such as 2, prints as Invalid.
+    private static String fontStyleLabel( int fontStyle )
+    {
+        switch ( fontStyle )
+        {
+        case 0:
+            return "Normal";
+        case 1:
+            return "Italic";
+        default:
+            return INVALID_LABEL;
+        }
+    }
+
+    // Codes 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value, such as 3,
+    // prints as Invalid.
+    private static String fontSynthesisLabel( int fontSynthesis )
+    {
+        switch ( fontSynthesis )
+        {
+        case 0:
+            return "None";
+        case 1:
+            return "Weight";
+        case 2:
+            return "Style";
+        case 65535:
+            return "All";
+        default:
+            return INVALID_LABEL;
+        }
+    }
 }
